The picture preview always shows the position text such as "2/5" over the pager, and callers have no way to turn it off. When a screen opens the preview for a single picture, the dialog shows a meaningless "1/1". Some screens may also simply want a clean, full-screen picture. Please add an option, set alongside setSrcHash and setStartIndex, named setShowIndex, that hides the position text. It should be shown by default so existing screens look exactly as they do now. The choice must survive the dialog being recreated, just as the list and the current page already do.

Right now the dialog has two pieces of caller-supplied state: the picture list in srcHash and the starting page in startIndex. Both are set through chained setters before showing. Both are written to the bundle in onSaveInstanceState and read back in onCreate. In initViews the position text in binding.tvIndex is always filled through showIndex, once directly for the start page and again from the page listener on every swipe. Nothing ever changes the visibility of tvIndex, so whatever the layout declares is what every caller gets.

The callers I know of all pass whole URL lists. One of them calls setStartIndex(0) on a list named urls, so that caller at least may hand over a single address. With one picture the clamp gives Math.max(0, Math.min(startIndex, 0)), which is 0. showIndex(0) then writes "1/1" over the picture. That is noise, and callers cannot suppress it. With five pictures and a start index of 1, the text reads "2/5", which is useful, so the text must stay available. It should be the caller's choice.

I want a third setter in the same style as the other two. It returns this for chaining and stores a boolean. The boolean defaults to true, so every current caller keeps the text without touching its code. I am naming the field indexVisible rather than showIndex. A boolean field with the same name as the private showIndex(int) method is legal in Java but confusing to read. The public setter is still called setShowIndex, because that reads naturally at the call site next to setStartIndex.

The flag must follow the same saved-state path as the other two values. Otherwise a rotation or process recreation would quietly bring the "1/1" back on a screen that turned it off. I am adding a third key, KEY_SHOW_INDEX, next to KEY_SRC and KEY_INDEX. onSaveInstanceState writes the flag with putBoolean. onCreate reads it inside the existing block, which only restores when a list was saved. That block's rule, that setter values stand on a fresh show, still covers the new value. I read it with getBoolean(KEY_SHOW_INDEX, true), so a bundle that somehow lacks the key falls back to the visible default rather than to false.

I considered hiding the text automatically whenever srcHash has exactly one entry, with no new option. That would change what existing screens show without them asking, and it would not help a screen that wants a clean preview of several pictures. An explicit option with an unchanged default covers both needs and keeps today's output identical for every caller that does not opt in. A caller that wants the single-picture behaviour can write setShowIndex(urls.size() > 1) itself.

I am applying the visibility in initViews, right after the initial showIndex(start) call. At that point the binding exists and the pager is already set up. It is a single setVisibility call choosing View.VISIBLE or View.GONE. View is already imported for the adapter, so no new import is needed. I use GONE rather than INVISIBLE because the purpose is a bare picture, and the text should not reserve space. I set VISIBLE explicitly in the true case rather than leaving the layout alone, so the outcome does not depend on what the layout file declares.

I am deliberately leaving showIndex and the page listener as they are. When the text is hidden, they still call setText on a GONE view. That costs practically nothing, and it keeps the text correct if someone ever toggles visibility on a live view. Adding a guard inside showIndex would just be a second place that has to agree with the flag. The empty-list path is also untouched: it dismisses and returns before the visibility line, so the flag plays no part there.

Two concrete cases show the difference. With the list ["a"] and no call to setShowIndex, the current code shows "1/1", and after the change it still shows "1/1" with tvIndex visible. With the same list and setShowIndex(false), tvIndex is GONE, and only the picture and the tap-to-close behaviour remain. With five pictures, start index 1 and setShowIndex(false), the pager still opens on the second page. After recreation the bundle holds the list, the current page, and false under the new key, so the restored dialog opens on the same page with the text still hidden.

I also have to correct the header comment. It says onSaveInstanceState stores the list and the page being viewed, and it names only setSrcHash and setStartIndex as the values set before showing. Both statements would become incomplete, so I am rewording it to include the new setter and the saved flag. The class Javadoc says the text reads "2/5". That remains true of the default and needs no change.

A test should pin down four things. With no call to setShowIndex, tvIndex is VISIBLE and reads "2/5" for five pictures starting at index 1. With setShowIndex(false), tvIndex is GONE. After saving and restoring the instance state, the flag is false again and the current page is kept. An empty list still dismisses regardless of the flag. It is also worth checking that chaining still compiles, for example new ImagePreviewDialog().setSrcHash(urls).setShowIndex(false), since the setter returns the dialog like its siblings.

@@ -1,8 +1,9 @@
 /*
- * A full-screen pager over picture URLs. setSrcHash and setStartIndex are set before showing.
- * onCreate restores both from saved state after recreation, and onSaveInstanceState stores the
- * list and the page being viewed. initViews clamps the start page, attaches PhotoAdapter, and
- * keeps the position text in sync through a page listener.
+ * A full-screen pager over picture URLs. setSrcHash, setStartIndex and setShowIndex are set before
+ * showing. onCreate restores them from saved state after recreation, and onSaveInstanceState
+ * stores the list, the page being viewed and whether the position text is shown. initViews clamps
+ * the start page, attaches PhotoAdapter, keeps the position text in sync through a page listener,
+ * and hides that text when the caller turned it off.
  */
 package com.dorvenix.gxzg.ui.dialog;
 
@@ -38,12 +39,18 @@
      */
     private static final String KEY_SRC = "KEY_PREVIEW_SRC";
     private static final String KEY_INDEX = "KEY_PREVIEW_INDEX";
+    private static final String KEY_SHOW_INDEX = "KEY_PREVIEW_SHOW_INDEX";
 
     /**
      * Never null, so getCount and the empty check need no null test.
      */
     private ArrayList<String> srcHash = new ArrayList<>();
     private int startIndex;
+    /**
+     * Whether the position text is shown. True by default, so callers that never set it keep the
+     * "2/5" text. Saved with the list so a recreated dialog keeps the choice.
+     */
+    private boolean indexVisible = true;
 
     public ImagePreviewDialog setSrcHash(List<String> srcHash) {
         // Stores a copy, so later changes to the caller's list do not change the pages. Null
@@ -57,6 +64,12 @@
         return this;
     }
 
+    public ImagePreviewDialog setShowIndex(boolean showIndex) {
+        // Pass false for a bare preview, for example when a single picture would only show "1/1".
+        this.indexVisible = showIndex;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SRC) != null) {
             srcHash = savedInstanceState.getStringArrayList(KEY_SRC);
             startIndex = savedInstanceState.getInt(KEY_INDEX);
+            // Falls back to showing the text if the flag was not saved.
+            indexVisible = savedInstanceState.getBoolean(KEY_SHOW_INDEX, true);
         }
     }
 
@@ -77,6 +92,7 @@
         // Saves the page being viewed once the pager exists, so recreation returns to it rather
         // than to the original start.
         outState.putInt(KEY_INDEX, binding == null ? startIndex : binding.viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SHOW_INDEX, indexVisible);
     }
 
     @Override
@@ -117,6 +133,9 @@
         // not fire when the page is already current, for example at 0.
         binding.viewPager.setCurrentItem(start, false);
         showIndex(start);
+        // Hides the position text when the caller turned it off. The text is still kept up to date
+        // by the page listener, so it stays correct should it be shown again.
+        binding.tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
